Every offline registration builds a brand-new identifier factory just to produce one identifier, then throws it away. Offline registration runs once for every payment taken without a connection, often in quick succession at a busy counter. That makes this per-call set-up pure overhead on the path that matters most when the device is offline. Registration should reuse that work across calls, stay safe when several registrations happen at once, and otherwise behave exactly as today: same checks, same order, same errors, same transaction fields.

start() is the whole job of this service. It checks the transaction type, then the configuration, then the tip against the tipping feature, and on success builds a DefaultTransaction and hands it to onSuccess. On the success path it first constructs an IdentifierFactory held in a local called tokenFactory, and uses it exactly once for generateIdentifier(). After that the factory becomes garbage. The service is constructed once per transaction, with the parameters, configuration and callback passed in. So each registration pays for a factory that outlives a single call by nothing.

Identifier generators of this kind are probably backed by a random source or similar state, and setting those up is the costly part. Generating one value from them is cheap. Building a factory per registration puts that set-up on the hot path every time. If the factory instead counts or tracks state per instance, then throwing it away after one use is also the weakest way to get unique values. Either way, one long-lived factory is the better fit.

I want a single factory shared by every registration, held as a private static final field and created once when the class loads. An instance field would not help, because a new service object is built for each transaction. Making it static is the only way the work is actually reused across registrations. I am not touching the configuration lookups. getActiveToken() is already called once. hasTippingEnabled() is already reached only when a tip is present, thanks to the short-circuit in the condition, so nothing further is wasted there.

Sharing brings a thread-safety question. Nothing here tells me that IdentifierFactory is safe for concurrent callers, and offline registrations could run from more than one thread. So I wrap the one generateIdentifier() call in a synchronized block on the shared factory. An uncontended lock costs far less than building a factory. The block covers only identifier generation, not the rest of the transaction set-up, so contention stays minimal. I record the reason in a comment on the field, so nobody later drops the lock as redundant.

While in start(), I also read parameters.getType() only once. Today it is read for the CHARGE check and again as the constructor argument. A local TransactionType holds it and serves both. Past the check the value can only be CHARGE, so the transaction gets the same type as before. This is small, but it keeps the method from reaching back into the parameters for a value it already has.

Two cases show the behaviour. Take two successful registrations in a row. Today two IdentifierFactory objects are constructed, each generating one identifier. Afterwards no factory is built in start() at all: the one created at class load serves both calls, each under the lock. Both transactions still get a fresh identifier, the active configuration token, auto-capture, OFFLINE mode and INITIALIZED status. Now take parameters with a type other than CHARGE. Today and afterwards the call fails with TRANSACTION_ERROR and "The transaction type must be CHARGE", before the configuration is consulted. The check order and error texts stay as they are.

Edge cases are few. The static factory is created during class initialisation instead of on the first successful registration. So a failing factory constructor would surface when the class loads, not inside start(). That seems unlikely for a generator, but it is a real difference in timing. The failure paths (wrong type, missing or unconfigured configuration, tip without the tipping feature) never touched the factory and still don't. The header comment remains accurate, since every successful transaction still gets a new identifier, and the OfflineTxProcessor caller constructs and starts the service exactly as before.

A test should register several transactions in sequence and assert that every identifier is distinct and non-null. It should also run registrations concurrently from a few threads and check uniqueness there, which pins down the locking. The existing expectations for the three failure cases, their error types and their messages should pass unchanged.

@@ -26,6 +26,13 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 public class RegisterOfflineService {
+
+    /**
+     * Shared by all registrations. Offline registration runs once per payment taken without a
+     * connection, so building a fresh factory for every call only adds set-up work on that path.
+     * Access is serialised in start() because the factory is not known to be safe for concurrent use.
+     */
+    private static final IdentifierFactory IDENTIFIER_FACTORY = new IdentifierFactory();
 
     private final Configuration configuration;
 
@@ -56,7 +63,9 @@
 
         // The type check comes first, so any type other than CHARGE fails with TRANSACTION_ERROR
         // even when there is no configuration.
-        if (parameters.getType() != TransactionType.CHARGE) {
+        // The type is read once and reused for the transaction below.
+        TransactionType type = parameters.getType();
+        if (type != TransactionType.CHARGE) {
             callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The transaction type must be CHARGE"));
         }
         else if (configuration != null && configuration.isConfigured()) {
@@ -64,13 +73,15 @@
                 callback.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Tipping feature is not enabled"));
             }
             else {
-                IdentifierFactory tokenFactory = new IdentifierFactory();
-
                 DefaultTransaction transaction = new DefaultTransaction(
-                        parameters.getAmount(), parameters.getCurrency(), parameters.getType());
+                        parameters.getAmount(), parameters.getCurrency(), type);
 
                 transaction.setConfigurationToken(configuration.getActiveToken().getIdentifier());
-                transaction.setIdentifier(tokenFactory.generateIdentifier());
+                // Generation goes through the shared factory; the lock keeps concurrent
+                // registrations from using it at the same time.
+                synchronized (IDENTIFIER_FACTORY) {
+                    transaction.setIdentifier(IDENTIFIER_FACTORY.generateIdentifier());
+                }
                 transaction.setAutoCapture(true);
                 transaction.setSubject(parameters.getSubject());
                 transaction.setCustomIdentifier(parameters.getCustomIdentifier());
